On the firmware update screen, the update dialogs depend on update info that may not have loaded. If that request fails, a later pull-to-refresh fetches only the status, so the screen can offer an update while tapping the update button or the details link does nothing at all. The user gets no feedback and no way forward except leaving.

A tap made without usable update info should fetch it again with the loading view showing, then open the dialog the user asked for. Don't offer the update confirmation if the device turns out to be already updating.

Both dialogs depend on infoBean, and both give up silently when it is not usable. showInfoDialog returns if infoBean or its new version info is null, and its own comment says that the tap then does nothing. showAskUpdateAlert returns on the same two conditions and also when the version is null. In that state the user presses a control and sees no reaction.

The state is reachable because info and status travel separately. A successful info callback stores the bean and then asks for the status, but the refresh listener calls only getFirmwareUpdateStatus, and its comment says that version and info are not fetched again. Suppose the info request fails and the user pulls down. The status comes back as 0, getFirmwareUpdateStatusSuccess calls showGotoUpdateView, and the screen invites an update while infoBean is still null. Further pulls never repair this, since each one polls only the status.

One answer is to make the refresh fetch the info whenever it is missing. I decide against it, because the status would then hang on the info request: if the info kept failing, a device that is already updating could no longer be polled by pulling down. Fetching at the moment of the tap leaves the refresh requests as they are and does the extra work only when a dialog really needs it. Starting an update without the info is no option either, as the confirm text is built around the new version.

So each guard, instead of just returning, remembers which control was tapped, shows the loading view and requests the info again. The existing info callback already chains the status request, so I let the dialog open from the status result and not from the info callback. Opening earlier would put a confirm dialog over a screen whose status is still on its way, and a quick confirmation could have its loading view removed by that late status answer.

With status 0 and infoBean null, a tap on the update button today hits the null check and returns: no request, no dialog. With the new code the same tap stores R.id.tv_update_new_version and requests the info. If the answer carries version "1.2.0" and the status is again 0, the content view returns, showGotoUpdateView runs, and the confirm dialog opens with 1.2.0 in its text. If the status now satisfies UpdateStatus.isUpdating, the updating layout shows and the confirm dialog stays closed. A tap on the details link still opens its dialog in that case, because that guard checks only the info and not the status.

The main trap is a loop. If the server answers with new version info whose version is null, calling showAskUpdateAlert from the status callback would hit its guard, request the info again, and go round for ever. openPendingDialog therefore checks the version itself before calling it, and clears the remembered tap before opening anything. The user gets the loading view and then the content back, with no dialog, and may tap again. A bean with no new version info at all also opens nothing.

Status answers can also arrive out of order. A refresh may be in flight when the user taps, and its result can land before the info does. openPendingDialog returns without clearing the tap while the info is missing, so that early result does not swallow it; the status request chained from the info callback finishes the job. In the other direction, a tap whose requests failed should not pop up a dialog much later, so a new pull-to-refresh drops it. If a failure leads to a retry page instead, the tap survives, and a successful retry probably goes on to open the dialog, which is what the user wanted.

Opening a dialog from a network callback brings a risk that a direct tap does not have. If the user has left the app in the meantime, showing a dialog fragment after the state is saved throws an IllegalStateException. I check isResumed first and drop the tap if the fragment is not in front. The bean is stored by then, so the next tap opens the dialog at once.

When the info is already there, neither guard fires and both dialogs open immediately as before. The screen is opened by class through ContainerActivity.getJumpIntent, and nothing about that entry changes. The presenter probably reports a device with no newer firmware through its own callback rather than with a bean; in that case no dialog opens, which is right, though I should check that path.

A test with a fake presenter should pin down that a tap without info requests the info exactly once, that info followed by status 0 opens the matching dialog, and that an updating status suppresses the confirm dialog but not the details one. It should also cover a null version causing no second request, a status arriving ahead of the info keeping the tap alive, a refresh dropping it, and a paused fragment opening nothing.

@@ -59,6 +59,8 @@
 
     //固件信息
     private FirmwareUpdateInfoBean infoBean;
+    //等待固件信息返回后再打开弹框的按钮id，0表示没有
+    private int mPendingDialogId = 0;
 
 
     /**
@@ -126,6 +128,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // A tap that never got its dialog is dropped, so a refresh does not open one.
+                mPendingDialogId = 0;
                 // A refresh polls only the update status; version and info are not fetched again.
                 getPresenter().getFirmwareUpdateStatus();
             }
@@ -189,7 +193,8 @@
 
     @Override
     public void getFirmwareUpdateInfo(FirmwareUpdateInfoBean mInfoBean) {
-        // Both dialogs read this bean; until it is set they return without showing anything.
+        // Both dialogs read this bean; until it is set, a tap requests it again and the dialog
+        // waits for the status result.
         this.infoBean = mInfoBean;
 
         //再请求固件升级状态
@@ -234,6 +239,9 @@
         } else if (UpdateStatus.isUpdateError(status)) {
             showUpdateErrorView();
         }
+
+        //打开之前因缺少固件信息而未打开的弹框
+        openPendingDialog(status);
     }
 
     @Override
@@ -308,12 +316,54 @@
     }
 
     /**
+     * 缺少固件信息时重新获取，返回后再打开弹框
+     *
+     * @param viewId 用户点击的按钮id
+     */
+    private void requestInfoForDialog(int viewId) {
+        mPendingDialogId = viewId;
+        //显示页面加载进度
+        showLoadingView();
+        // The info callback chains a status request, and the status result opens the dialog.
+        getPresenter().getFirmwareUpdateInfo();
+    }
+
+    /**
+     * 固件信息返回后，打开用户之前点击的弹框
+     *
+     * @param status 最新的固件升级状态
+     */
+    private void openPendingDialog(int status) {
+        // A status result that arrives before the info leaves the tap waiting.
+        if (mPendingDialogId == 0 || infoBean == null || infoBean.getNewVersionInfo() == null) {
+            return;
+        }
+
+        int viewId = mPendingDialogId;
+        mPendingDialogId = 0;
+
+        // Showing a dialog after the state is saved would throw. The info is kept, so the next
+        // tap opens the dialog at once.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (viewId == R.id.tv_read_update_info) {
+            showInfoDialog();
+        } else if (!UpdateStatus.isUpdating(status) && infoBean.getNewVersionInfo().getVersion() != null) {
+            // The version is checked here so that a missing one does not request the info forever.
+            showAskUpdateAlert();
+        }
+    }
+
+    /**
      * 显示更新信息弹框
      */
     private void showInfoDialog() {
         // The dialog needs both infoBean and its new version info.
         if (infoBean == null || infoBean.getNewVersionInfo() == null) {
-            // Without update info, the tap does nothing.
+            // Without update info, the tap fetches it first.
+            requestInfoForDialog(R.id.tv_read_update_info);
             return;
         }
 
@@ -345,6 +395,7 @@
         // The version is checked too, because Java would concatenate a null version into the text
         // as "null".
         if (infoBean == null || infoBean.getNewVersionInfo() == null || infoBean.getNewVersionInfo().getVersion() == null) {
+            requestInfoForDialog(R.id.tv_update_new_version);
             return;
         }
 
